When fetching suggestions fails, the user cannot ask for the same query again. They have to change the text, wait, and type it back, which is a poor way to recover from a brief network failure. Let the screen repeat the failed fetch for the same query on demand, showing the loading skeleton meanwhile. A repeat request should do nothing without a visible error, during a running fetch, or once the query is emptied.

Today the only route to a suggestions fetch is the second collector in `setupInputFlow`, because `fetchSuggestions` is private. That collector sits behind `distinctUntilChanged`, so a value equal to the last one it received never reaches it. This is right for typing, but it also means that a failed query cannot be asked for again. If "piz" fails, offering "piz" once more does nothing. The user has to pause on another text such as "pizz" and then return to "piz".

Loosening `distinctUntilChanged` would not help, since the input is a `StateFlow`, which itself drops equal values, and it would bring back needless fetches when someone types a letter and deletes it. Calling `setupInputFlow` again would start extra collectors just to repeat one request. I prefer to keep the last fetch as a function that already holds its query, `section`, `origin`, `businessType` and `vendorId`, and to expose a public `retrySuggestions` that runs it. The collector builds that function, stores it in `lastFetch` and calls it at once, so the first attempt and the repeat share the same steps, including showing the skeleton. The signature of `setupInputFlow` stays as it is, so the compose code that calls it needs no change, though its error view still has to be connected to the new function.

The conditions matter more than the repeat itself. `retrySuggestions` returns early unless `_showErrorService` is true, so it cannot reload results that arrived normally. It also returns while `fetchJob` is active. The error flag probably stays true while a newly typed query is loading, and a retry at that point would only cancel and restart useful work. Once it goes ahead, it sets the error flag to false before fetching, so the error gives way to the skeleton and a second tap is ignored. If the repeat fails as well, `handleError` should raise the flag again, which makes another attempt possible.

Emptying the query needs its own handling. That branch cancels `fetchJob`, clears the results and hides the skeleton, but it does not touch the error flag. Suppose "pi" fails and the user then clears the field. If `lastFetch` survived, a retry would load suggestions for "pi" under an empty search box. Setting `lastFetch` to null in that branch makes the retry return immediately. This has to happen in the collector that is not debounced, because otherwise the old query could still be repeated during the debounce wait.

A test should let the use case fail for "piz", call `retrySuggestions`, and check that the use case receives the same five arguments a second time, that the error flag goes false and that the skeleton shows. Further cases should check that there is no extra call after a success, during a running fetch, or after the query is emptied following a failure.

@@ -55,6 +55,23 @@
      * Only the latest fetch is kept here; both a new query and an empty query cancel it.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Repeats the latest fetch with the same arguments; null until the first fetch and again once
+     * the query is emptied.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * Repeats a failed fetch, which the debounced collector would skip as an unchanged query. Does
+     * nothing when no error is shown, a fetch is running or the query has been emptied.
+     */
+    fun retrySuggestions() {
+        val fetch = lastFetch ?: return
+        if (_showErrorService.value != true || fetchJob?.isActive == true) return
+        _showErrorService.value = false
+        fetch()
+    }
 
     private fun fetchSuggestions(
         query: String,
@@ -138,6 +155,7 @@
                     // it within 450 ms, results clear at once and the debounced collector only
                     // sees the empty query and fetches nothing.
                     if (it.query.isEmpty()) {
+                        lastFetch = null
                         fetchJob?.cancel()
                         _suggestionsResultsState.value = null
                         _showSuggestionsSkeleton.postValue(false)
@@ -155,15 +173,19 @@
                     .distinctUntilChanged()
                     .collect {
                         if (it.query.isNotEmpty()) {
-                            // The skeleton is hidden again on success or in handleError.
-                            _showSuggestionsSkeleton.postValue(true)
-                            fetchSuggestions(
-                                query = it.query,
-                                section = section,
-                                origin = origin,
-                                businessType = businessType,
-                                vendorId = vendorId
-                            )
+                            val fetch = {
+                                // The skeleton is hidden again on success or in handleError.
+                                _showSuggestionsSkeleton.postValue(true)
+                                fetchSuggestions(
+                                    query = it.query,
+                                    section = section,
+                                    origin = origin,
+                                    businessType = businessType,
+                                    vendorId = vendorId
+                                )
+                            }
+                            lastFetch = fetch
+                            fetch()
                         }
                     }
             }
